The scrolling text screen gives no way to trace what its scrolling is doing. When text seems to stop early, refuses to scroll down, or the screen closes, nothing shows the scroll offset or the overflow value from the last paint. Optional debug output for these would help, with no change to normal behaviour.

Scrolling is driven entirely by two fields. `paint` stores the result of `drawWrappedText` in `overflow`, where a negative value means text remains below. `update` then decrements `scrollOffset` on key 0 while it is above zero, and increments it on key 1 only while `overflow < 0`. Because `update` relies on the overflow from the previous paint, a down press that does nothing is hard to explain from outside: it could be a key threshold issue, a stale overflow, or text that genuinely fits. Nothing is printed at any point, so the only evidence is what appears on screen.

I want a compile-time `DEBUG` switch on the class, set to false, and `System.out.println` calls guarded by it. These are standard on the platform and need no import. This seems better than tracing inside `paint`, which runs every frame and would flood the output. `update` is where the state actually changes. I log three things there: an actual change of `scrollOffset`, found by comparing against the value captured at the top of `update`; a down press that is refused because `overflow >= 0`; and the exit key that leads to `SceneManager.switchScene(1)`. With the flag false the compiler drops the guarded blocks, so keys, offsets and scene switching behave exactly as they do today.

A few edge cases. If keys 0 and 1 are both pressed in one frame at offset 1 with negative overflow, the offset drops to 0 and then rises back to 1. The net change is zero, so no change is logged, which is correct. The refused-down message prints on every update while key 1 reads above 3, which is noisy but is exactly the case under investigation. The exit message appears before `switchScene`, so it shows the offset being abandoned. `start` still resets the offset to 0 on every visit.

Example: with `overflow` at -2, `scrollOffset` at 0 and key[1] = 4, the offset becomes 1 both before and after this change. With DEBUG on, it also prints "ScrollTextScreen: scrollOffset 0 -> 1, overflow=-2". With `overflow` at 3 and the same key, the offset stays 0 and "ScrollTextScreen: scroll down ignored, overflow=3" is printed.

@@ -9,6 +9,10 @@
     private CachedImage background = ImageCache.load(ZewaApp.getImagePath() + "bg.png");
     private int overflow;
     private int scrollOffset;
+    /**
+     * Enables console tracing of scroll state and scene exits. Keep false in release builds.
+     */
+    private static final boolean DEBUG = false;
 
 	public ScrollTextScreen(String[] texts) {
 		super((short) 4, texts);
@@ -47,6 +51,7 @@
 	}
 	
     public final void update(byte[] key) {
+        int previousOffset = scrollOffset;
         // Keys are checked against overflow from the last paint, so scrolling down stops once the
         // last line is visible.
         if (key[0] > 3 && scrollOffset > 0) {
@@ -55,7 +60,16 @@
         if (key[1] > 3 && overflow < 0) {
             scrollOffset++;
         }
+        if (DEBUG && key[1] > 3 && overflow >= 0) {
+            System.out.println("ScrollTextScreen: scroll down ignored, overflow=" + overflow);
+        }
+        if (DEBUG && scrollOffset != previousOffset) {
+            System.out.println("ScrollTextScreen: scrollOffset " + previousOffset + " -> " + scrollOffset + ", overflow=" + overflow);
+        }
         if (key[5] > 3 || key[6] > 3) {
+            if (DEBUG) {
+                System.out.println("ScrollTextScreen: leaving at scrollOffset " + scrollOffset);
+            }
             SceneManager.switchScene(1);
         }
     }
